When the save/load round trip fails, the test compares the whole multi-line game snapshot in one assertion, so it is hard to see which piece of state the load lost. The checks on the empty slot and the chest also fail without saying what they guard.

After loading 记录3, the test compares `saved` and `snapshot(mc)` in a single `assertEquals`. Both strings span many lines: map and lead position, one line per hero slot, the party, soul points and money, the inventories, the stage data, then `flagBits` and `eventFlags`. JUnit shortens a differing string to a window around the first mismatch. That window often starts in the middle of an inventory array or a hero's equipment, so the failure does not say whether the map, a hero, the money or a flag came back wrong. The bare assertions around it give no reason either. Examples are `assertEquals(23, GameHarness.state())` after pressing on the empty slot, `assertNull(MainCanvas.partyList)`, and the chest and portrait checks.

I want a failure that names the part of the save that is wrong. The snapshot is already built from lines joined with '\n', so the simplest fix is a small helper next to `chest`. It splits both strings on '\n' and compares them line by line. Each message carries the 1-based line number, and JUnit then shows the expected and actual line, cut down around the first mismatch if the line is long. After the loop it compares the line counts, so a snapshot that gains or loses lines at its end is still caught. I keep the snapshot format as it is. Splitting it into separate assertions per field would copy `snapshot` and leave two lists that can drift apart.

The helper uses `split("\n", -1)` so trailing empty parts are kept and the count check stays exact. Equal strings still pass exactly as before. Any difference still fails, so no check becomes looser. The other assertions after the load gain messages only; their expected values stay 23, null, 1 and non-null.

For example, suppose `GameData.money` came back as 0 instead of 4567. Today the failure is one ComparisonFailure over the whole snapshot, cut down around the "4567"/"0" position. With the helper, it fails on the line beginning "法魂 321 money". The message reads "snapshot line N differs after loading", with that full line expected and actual. If the empty 记录1 wrongly started a load, the message would now read "loading the empty 记录1 must stay on the load screen" and not a bare expected 23.

@@ -46,6 +46,14 @@
                 + " weapons " + Arrays.deepToString(GameData.gainedWeapons) + " armor " + Arrays.deepToString(GameData.gainedArmor)
                 + " items " + Arrays.deepToString(GameData.gainedItems) + "\nstages " + Arrays.deepToString(GameData.stageData)
                 + "\nflagBits " + Arrays.toString(mc.flagBits) + "\neventFlags " + Arrays.toString(mc.eventFlags);
+    }
+
+    /** Fails on the first snapshot line that the load did not bring back, showing that whole line. */
+    static void assertSameSnapshot(String expected, String actual) {
+        String[] want = expected.split("\n", -1), got = actual.split("\n", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++)
+            assertEquals("snapshot line " + (i + 1) + " differs after loading", want[i], got[i]);
+        assertEquals("snapshot line count after loading", want.length, got.length);
     }
 
     static Pawn chest(MainCanvas mc) {
@@ -137,12 +145,12 @@
         assertEquals(0, MainCanvas.menuCursor);
         press(G);
         Thread.sleep(300);
-        assertEquals(23, GameHarness.state());
-        assertNull(MainCanvas.partyList);
+        assertEquals("loading the empty 记录1 must stay on the load screen", 23, GameHarness.state());
+        assertNull("loading the empty 记录1 must not build a party", MainCanvas.partyList);
         press(D, D, G);
         GameHarness.waitFor(() -> GameHarness.state() == 7, 20000);
-        assertEquals(saved, snapshot(mc));
-        assertEquals(1, chest(mc).mode);
-        assertNotNull(MainCanvas.partyList[1].portrait);
+        assertSameSnapshot(saved, snapshot(mc));
+        assertEquals("the chest opened before saving is not open after loading", 1, chest(mc).mode);
+        assertNotNull("the second party member has no portrait after loading", MainCanvas.partyList[1].portrait);
     }
 }
